Handing the sticky-header list a second adapter leaves it half attached to the first one. The first adapter keeps its data observer, so its later changes still refresh rows nobody shows and rebuild the header on top. The header on top is not replaced when the new adapter's top section id matches the old one, so it can keep showing the old adapter's header. When the adapter reports its data invalidated, nothing happens: the list keeps its stale rows and header. After a new adapter or an invalidation, the rows and the header on top should follow only the current adapter.

setAdapter() stores the caller's adapter in mAdapter, builds the wrapping rows adapter and registers an anonymous DataSetObserver on the caller's adapter. Nothing keeps a handle on that observer, so nothing can ever unregister it. Calling setAdapter() a second time therefore leaves the first adapter reporting to this view for as long as the view lives. When the first adapter changes, its observer calls notifyDataSetChanged() on rows the list no longer shows. It also sets mHeaderId to -2 and calls onScroll(), which reads the new mAdapter. So an adapter the caller has moved away from still tears down and rebuilds the header on top, and it also holds a reference to this view.

The second weakness is mHeaderId itself. According to its field comment, -2 is only set to force the next onScroll() to rebuild. onScroll() probably compares the top row's id with mHeaderId and rebuilds only on a difference, which is what the -2 trick in onChanged() relies on. setAdapter() does not touch mHeaderId, so the box keeps the header view built from the old adapter when the new adapter's top id is the same. Take an old adapter with ids 3, 3, 4 showing row 0, so mHeaderId is 3. Now set a new adapter with ids 3, 8. The top row's id is 3 again, equal to mHeaderId, so the box keeps the old adapter's header view, with its old text and old click listener. With the new lines, setAdapter() sets mHeaderId to -2, and the onScroll() call at its end finds 3 ≠ -2 and builds the header from the new adapter's getHeaderView().

The third gap is that the observer only overrides onChanged(). ListView's own observer is registered on the wrapping rows adapter, not on the caller's adapter. So when the caller calls notifyDataSetInvalidated(), the list never hears about it and the header on top stays. The fix forwards it as rows.notifyDataSetInvalidated(). It then sets mHeaderId back to -1 and empties the box, which is the state the field comment defines as no header, because the data behind the header is declared gone.

To unregister later, the observer has to live in a field, mObserver, next to mHeaderId. At the start of setAdapter(), if mObserver is set, I unregister it from the current mAdapter before mAdapter is replaced. The two fields are assigned together, so a non-null mObserver implies a non-null mAdapter. Setting the same adapter again also works: its old observer is removed before a fresh one is registered, so it never carries two. unregisterDataSetObserver probably comes from the same Adapter interface that gives StickyListHeadersAdapter its registerDataSetObserver, which is already called here.

I could simply clear the box in setAdapter() and wait for the list's next layout to report through onScroll(). Instead I mirror what onChanged() already does. I set mHeaderId to -2 and call onScroll(mList, mList.getFirstVisiblePosition(), 0, 0) once the new rows are in place. That keeps one path for building the header on top, and the box is right immediately instead of after a layout pass. The list probably starts again from its top after taking a new adapter. Whatever first position it reports, onScroll() checks it against getCount(), so an empty new adapter gives id -1, which differs from -2 and simply empties the box.

The comment above the observer says that changes refresh the rows and rebuild the header on top. That stays true. The new onInvalidated() carries its own comment for the invalidation case. Nothing else in the class changes. getView(), the inline headers and the click positions behave as before, and callers that set one adapter and then call setSelection() or set listeners see no difference beyond a header on top that is correct from the start.

A test should set one adapter, then a second one whose first header id equals the first one's. It should check that the box's child comes from the second adapter's getHeaderView(). Then it should call notifyDataSetChanged() on the first adapter and check that the box's child is still the same view, and that no getHeaderView() call reaches either adapter. A second case calls notifyDataSetInvalidated() on the current adapter and expects the box to have no children, and the list to have been told through the rows adapter.

One edge case I checked: onInvalidated() followed by onChanged() on the same adapter. onChanged() sets -2 and calls onScroll(), so the header comes back for the restored data. Calling setAdapter() from inside an observer callback is unusual, but the unregister happens before the new registration, so the observable's list is never asked to hold the same observer twice.

@@ -34,6 +34,8 @@
      * to rebuild.
      */
     private long mHeaderId = -1;
+    /** Registered on mAdapter, so it can be taken off again when another adapter is set. */
+    private DataSetObserver mObserver;
     private OnHeaderClickListener mHeaderClickListener;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
@@ -46,7 +48,15 @@
     }
 
     public void setAdapter(final StickyListHeadersAdapter adapter) {
+        // An earlier adapter stops reporting here; otherwise its changes would still refresh rows
+        // the list no longer shows and rebuild the header on top from the new adapter.
+        if (mObserver != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        // -2 matches no id, so the onScroll() at the end replaces whatever header the box holds,
+        // even one built by the previous adapter for the same id.
+        mHeaderId = -2;
         // Builds each row from the caller's adapter; the list itself only ever sees these wrapped
         // rows.
         final BaseAdapter rows = new BaseAdapter() {
@@ -84,7 +94,7 @@
             }
         };
         // When the caller's data changes, the rows are refreshed and the header on top is rebuilt.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 rows.notifyDataSetChanged();
@@ -95,9 +105,21 @@
                 // scroll.
                 onScroll(mList, mList.getFirstVisiblePosition(), 0, 0);
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                // The caller's data is gone, so the list drops its rows and no header stays on
+                // top.
+                rows.notifyDataSetInvalidated();
+                mHeaderId = -1;
+                mHeaderBox.removeAllViews();
+            }
+        };
+        adapter.registerDataSetObserver(mObserver);
         mList.setOnScrollListener(this);
         mList.setAdapter(rows);
+        // Builds the header on top from the new adapter right away, as onChanged() does.
+        onScroll(mList, mList.getFirstVisiblePosition(), 0, 0);
     }
 
     public void setSelection(int position) {
